The feedback form always opens with empty name, email and phone fields, even when the host app already knows who the user is, for example from a signed-in account. Users have to type their contact data again every time they send feedback, and a form that demands contact data makes this tedious. Callers should be able to optionally hand over a name, an email address and a phone number that appear pre-filled and stay editable. Existing callers that pass no contact data must keep getting today's empty form, and a phone number must only be used when the form asks for one.

Today the fragment is configured entirely through the arguments Bundle that newInstance builds. onCreate reads it back into fields such as mExplanationText and mAskForPhoneNumber, and onCreateView uses those fields to set up the views. Nothing in that chain carries contact data. mNameField, mEmailField and mPhoneField are looked up in onCreateView and never receive any text, so they always start empty. validateFields insists on an email address or, when asked for, a phone number, so every submission starts with the user typing something the app may already have.

The fix follows the path the other options already use. It needs three new argument keys next to ARG_EXPLANATION_TEXT, three member fields next to mExplanationText, puts in newInstance, gets in onCreate, and a few setText calls in onCreateView. Going through the Bundle is required rather than a matter of taste: the class comment on the constructor says Android recreates the fragment through the empty constructor, so any setter-style approach would lose the values on recreation. setAskForPhoneNumber shows this problem already, since onCreate overwrites what it sets.

The awkward part is the factory signature. newInstance already takes nine positional parameters, and appending three more to it would break every existing caller. I keep the nine-parameter newInstance exactly as callers know it and turn it into a delegate to a new twelve-parameter overload that adds prefillName, prefillEmail and prefillPhone. The old method passes null for all three. The whole body of today's method moves into the longer overload, so the two variants cannot drift apart. The three trailing nulls are typed as String parameters and the argument count differs, so overload resolution is not ambiguous.

I store the values the same way as the explanation text: only when they are non-null and non-empty. A missing key means getString returns null in onCreate, and onCreateView then leaves the field alone. An empty string and null therefore behave the same. That matters because setText("") on a fresh EditText would be harmless, but a stored empty key would be pointless state in the Bundle.

The phone number needs one extra rule. When mAskForPhoneNumber is false, onCreateView sets the phone field and its label to GONE. OkButtonListener still reads mPhoneField.getText() into userPhone unconditionally and puts it into mustacheParams.user_phone. If a caller passed a phone number while asking for no phone, the hidden field would silently carry the number into the mail, and the user could neither see nor remove it. So newInstance only stores the phone when askForPhoneNumber is true, and onCreateView checks mAskForPhoneNumber again before setting the phone text. The second check costs nothing and keeps the rule true even if mAskForPhoneNumber ends up differing from the argument that was stored.

Validation needs no change. validateFields reads the field contents, not where they came from, so a pre-filled email is checked against Patterns.EMAIL_ADDRESS like a typed one. A malformed pre-filled email shows the same format error and highlight, and the user can fix it in place. A user who clears a pre-filled email runs into the same missing-contact rule as today. The values only pre-fill the fields and never bypass what the user sees.

On recreation, onCreate reads the arguments again and onCreateView sets the pre-filled text again. EditText normally saves and restores its own content after the view is created, so whatever the user typed over the pre-filled value should probably win after a rotation. That still has to be checked on a device. Either way nothing worse happens than the field showing the caller's value again.

Here is an example. A caller uses the nine-argument newInstance as today. It delegates with three nulls, no prefill keys land in the Bundle, mPrefillName, mPrefillEmail and mPrefillPhone stay null, and all three fields open empty, exactly as now. Another caller uses the long overload with a name, an email address, a phone number and askForPhoneNumber false. The Bundle gets ARG_PREFILL_NAME and ARG_PREFILL_EMAIL but no ARG_PREFILL_PHONE. Name and email open filled, the phone field stays hidden and empty, and userPhone is an empty string in the sent feedback, just as it is today.

The Javadoc on the new overload lists only the three new parameters and refers to the shorter variant for the rest, instead of copying every description. The comment on the existing explanation-text put already describes the "store only when given" pattern, so the new puts get a short comment that points to it. I also put a brief comment above the setText block saying the user can still change the values.

A test should cover four things. First, the nine-argument factory produces arguments without any prefill key. Second, the twelve-argument factory stores non-empty name and email, drops empty strings, and drops the phone when askForPhoneNumber is false. Third, after onCreateView the name and email fields contain the given text. Fourth, a pre-filled but malformed email still makes validateFields return false with the email-format error attached to mEmailField.

@@ -63,6 +63,9 @@
     private static final String ARG_IDENTITY_POOL_ID = "identityPoolID";
     private static final String ARG_ASK_FOR_PHONE = "askForPhone";
     private static final String ARG_EXPLANATION_TEXT = "explanationText";
+    private static final String ARG_PREFILL_NAME = "prefillName";
+    private static final String ARG_PREFILL_EMAIL = "prefillEmail";
+    private static final String ARG_PREFILL_PHONE = "prefillPhone";
 
     // the id of the arrays / string array that contain subjects
     private Integer mSubjectSelectionsResourceID;
@@ -81,6 +84,10 @@
     private boolean mAskForPhoneNumber;
     // an optional explanation text that illustrates the feedback form's purpose and context
     private String mExplanationText;
+    // optional contact data that is filled into the form in advance, e.g. from a signed in account
+    private String mPrefillName;
+    private String mPrefillEmail;
+    private String mPrefillPhone;
 
     private OnFragmentInteractionListener mListener;
 
@@ -134,6 +141,33 @@
             boolean askForPhoneNumber,
             String explanationText,
             Map<String, String> contextInfo
+        ) {
+        return newInstance(subjectSelectionResourceId, mailSubjectPrefix, sendingEmailAdress, recipients,
+                awsRegion, identityPoolID, askForPhoneNumber, explanationText, contextInfo,
+                null, null, null);
+    }
+
+    /**
+     * Use this method to instantiate a new feedback fragment whose contact fields are filled in advance.
+     * Takes the same parameters as the shorter variant, plus:
+     * @param prefillName The user's name to put into the name field, or null to leave it empty
+     * @param prefillEmail The user's email address to put into the email field, or null to leave it empty
+     * @param prefillPhone The user's phone number to put into the phone field, or null to leave it empty. Only used if askForPhoneNumber is true
+     * @return a new instance of the feedback fragment
+     */
+    public static FeebackFormFragment newInstance(
+            Integer subjectSelectionResourceId,
+            String mailSubjectPrefix,
+            String sendingEmailAdress,
+            ArrayList<String> recipients,
+            Regions awsRegion,
+            String identityPoolID,
+            boolean askForPhoneNumber,
+            String explanationText,
+            Map<String, String> contextInfo,
+            String prefillName,
+            String prefillEmail,
+            String prefillPhone
         ) {
 
         FeebackFormFragment fragment = new FeebackFormFragment();
@@ -169,6 +203,15 @@
         // explanation field is left untouched.
         if(explanationText != null && explanationText.length() != 0)
             args.putString(ARG_EXPLANATION_TEXT, explanationText);
+        // Contact data is stored only when given, like the explanation text, so missing values
+        // leave the fields empty.
+        if(prefillName != null && prefillName.length() != 0)
+            args.putString(ARG_PREFILL_NAME, prefillName);
+        if(prefillEmail != null && prefillEmail.length() != 0)
+            args.putString(ARG_PREFILL_EMAIL, prefillEmail);
+        // A phone number is only kept when the phone field is shown, so no hidden value gets sent.
+        if(askForPhoneNumber && prefillPhone != null && prefillPhone.length() != 0)
+            args.putString(ARG_PREFILL_PHONE, prefillPhone);
 
         fragment.setArguments(args);
 
@@ -192,6 +235,9 @@
             mFeedbackContext = new HashMap<>(keys.size());
             mAskForPhoneNumber = getArguments().getBoolean(ARG_ASK_FOR_PHONE);
             mExplanationText = getArguments().getString(ARG_EXPLANATION_TEXT);
+            mPrefillName = getArguments().getString(ARG_PREFILL_NAME);
+            mPrefillEmail = getArguments().getString(ARG_PREFILL_EMAIL);
+            mPrefillPhone = getArguments().getString(ARG_PREFILL_PHONE);
 
             String key, value;
             // This rebuilds the map by index, so values needs at least as many entries as keys.
@@ -267,6 +313,14 @@
             // clickable.
             mExplanationTextField.setText(Html.fromHtml(mExplanationText));
         }
+
+        // prefill the contact fields. The user can still change or clear them before submitting.
+        if(mPrefillName != null)
+            mNameField.setText(mPrefillName);
+        if(mPrefillEmail != null)
+            mEmailField.setText(mPrefillEmail);
+        if(mAskForPhoneNumber && mPrefillPhone != null)
+            mPhoneField.setText(mPrefillPhone);
 
         // hide the error message layout
         mErrorLayout.setVisibility(View.GONE);
